Each run of a year or surface step in PopUpInfoCounterRunnable holds its thread for 50 ms. When that is the main thread, the popup can neither draw nor take touches during the wait, and repeated steps add up to visible stutter.

Stepping must no longer block the main thread. The step should still land about 50 ms after the run, from the picker's value at that moment. It is accepted that on the main thread run() returns before the picker changes, and that successive runs no longer wait for each other. Off the main thread, run() should still wait and step before returning.

Variants 1, 2, 3 and the else case all do the same thing before they touch a picker: they call Thread.sleep(50) on the thread that executes run(), and only then read and write the value. The work itself is one read and one write, so almost the whole cost of a step is the sleep. This is the path that runs again for every step of a counter, which makes it the one place in this class where the time spent matters.

On a background thread that sleep is harmless. On the main thread it is not, because layout, drawing and touch events all wait on the same message queue. At 60 Hz a frame lasts about 16.7 ms, so one 50 ms sleep covers roughly three frames. The fragment calls run() directly on the variant 1 instance, so there the wait falls on whatever thread the fragment is using, and since the step writes to views that is probably the main thread.

The delay has a purpose, as it spaces the steps of the counter, so I don't want to drop it. What I want is to spend it in the message queue instead of inside run(). A new private function, afterStepDelay, takes the step as a lambda. If the current looper is the main looper, it hands the lambda to postDelayed on the binding's root with 50 ms and returns. The fragment already schedules variant 0 through postDelayed on the same root, so this is a mechanism the popup relies on today.

The simpler alternative is to post in every case and remove the sleep altogether. I decide against it because a caller that loops on a background thread may depend on run() taking 50 ms. Without the sleep, such a loop would flood the queue with steps. So any thread other than the main one keeps the sleep, including the handling of InterruptedException, which sets the interrupt flag again, logs, and lets the step go ahead. That handling now exists once instead of four times.

Take the year picker at 1990 and variant 1 on the main thread. Today run() returns after about 50 ms and the picker already shows 1989. With the new code run() returns at once with the picker still at 1990, and it becomes 1989 when the delayed message is handled, about 50 ms later. On a background thread the same input behaves as it does now: a wait of 50 ms, then 1989, then the return.

Two back-to-back runs from 1990 on the main thread show the other difference. Today they block for about 100 ms in total and end at 1988. Under the new code both messages come due about 50 ms after their own run, and the result is still 1988, because each lambda reads the picker when it executes and not when it is scheduled. The spacing between such runs is therefore up to the caller. Whether any main-thread loop in the fragment relies on the sleep as its only pacing still has to be checked.

The delayed step also opens a window in which the popup may close. If the lambda went back to fragment.binding after 50 ms, it could probably meet a binding that has already been cleared. For that reason each case reads the binding into a local before the wait and the lambda uses only that local; at worst it changes a picker that is no longer on screen. A root that is not attached holds posted work until it is attached, but steps presumably come from controls the user is touching, so I accept that.

A test should pin down both paths. On the main thread, the picker is unchanged right after run() and has moved by one once the main looper has advanced 50 ms, for each of the four directions. Two runs in a row must give two steps. On a worker thread, the value must already have changed when run() returns, and an interrupted worker must still make its step and keep its interrupt flag set. The comments that describe the sleep and the moment of the read need to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Runnables for the general-info popup, chosen by variant: 0 hides the loader and shows the
  * content; 1 and 2 step the year picker down or up by one; 3 steps the surface picker down; any
- * other value steps it up. Each stepping case first sleeps 50 ms on whichever thread runs it. It
- * then reads the picker's current value and writes it back changed by one.
+ * other value steps it up. Each stepping case waits 50 ms, then reads the picker's current value
+ * and writes it back changed by one. On the main thread the wait is a delayed message, so run()
+ * returns before the step is made; on any other thread run() sleeps and steps before it returns.
  */
 package unnamed
 
+import android.os.Looper
 import android.view.View
 import com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup.PopUpInfoGeneralesFragment
 import timber.log.Timber
@@ -20,51 +22,40 @@
                 fragment.binding.infoGeneralesContent.visibility = View.VISIBLE
             }
             1 -> {
-                // Short delay between two steps of the counter
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again here for code further up to see; the step then goes ahead without
-                    // the full delay.
-                    Thread.currentThread().interrupt()
-                    Timber.e("StackTrace : %s", e.localizedMessage)
-                }
                 val binding = fragment.binding
-                // The value is read when the runnable runs, not when it was created, so each run
+                // The value is read after the delay, not when the step is scheduled, so each run
                 // moves from where the picker is now; for example, 1990 becomes 1989.
-                binding.anneeValuePicker.value = fragment.binding.anneeValuePicker.value - 1
+                afterStepDelay { binding.anneeValuePicker.value = binding.anneeValuePicker.value - 1 }
             }
             2 -> {
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    Timber.e("StackTrace : %s", e.localizedMessage)
-                }
                 val binding = fragment.binding
-                binding.anneeValuePicker.value = fragment.binding.anneeValuePicker.value + 1
+                afterStepDelay { binding.anneeValuePicker.value = binding.anneeValuePicker.value + 1 }
             }
             3 -> {
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    Timber.e("StackTrace : %s", e.localizedMessage)
-                }
                 val binding = fragment.binding
-                binding.superficieValuePicker.value = fragment.binding.superficieValuePicker.value - 1
+                afterStepDelay { binding.superficieValuePicker.value = binding.superficieValuePicker.value - 1 }
             }
             else -> {
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    Timber.e("StackTrace : %s", e.localizedMessage)
-                }
                 val binding = fragment.binding
-                binding.superficieValuePicker.value = fragment.binding.superficieValuePicker.value + 1
+                afterStepDelay { binding.superficieValuePicker.value = binding.superficieValuePicker.value + 1 }
             }
         }
     }
+
+    // Short delay between two steps of the counter, spent without blocking the main thread
+    private fun afterStepDelay(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fragment.binding.root.postDelayed(step, 50L)
+            return
+        }
+        try {
+            Thread.sleep(50)
+        } catch (e: InterruptedException) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here for code further up to see; the step then goes ahead without the full delay.
+            Thread.currentThread().interrupt()
+            Timber.e("StackTrace : %s", e.localizedMessage)
+        }
+        step()
+    }
 }
